The code that turns the native identity reply into a snapshot is one long method. Splitting fields, replacing absent ones, checking and formatting digests and cleaning detail codes are interleaved, with nested flags and two passes over the details. The Unverified fallback result is also spelled out twice. This makes it hard to see which rule applies to which field, or to change one safely. Please restructure it so that each field's rule can be read on its own and the fallback is described once. Every reply must still give exactly the same snapshot, with the same detail codes.

The need here is structural. After the status is settled, parseNativeResult goes on to read a package name, a digest list and a detail list, and each has its own rules. All of them sit in one body, so to learn what happens to a detail code I have to read past the whole digest loop. I want each field's rule to stand in its own small method, with parseNativeResult left as a summary of the reply's layout.

The first repeated rule is the treatment of an absent field. The package name and the digest field are each fetched with l.j0 and then reset to an empty text under an if, while the detail field does the same job with a conditional expression inside the W0 call. That is one rule in two shapes and three places. A helper that takes the parts and an index, and gives back the field or an empty text, states it once.

The digest loop is the densest part. It starts formatted at null, opens a length check, sets isHex to true, scans characters, clears the flag and breaks on a bad one, then tests the flag together with the even length, and finally checks formatted against null before adding. So two pieces of state carry a single yes or no question: is this entry a non-empty, even-length run of hex digits? That question deserves a method returning a boolean, because early returns then replace both the flag and the null marker.

I keep the character comparison exactly as it is. The test '0' > ch || ch >= ':' lets the digits through, and everything else has to lower-case into the range from 'a' up to but not including 'g'. Swapping in Character.digit looks tempting because it is shorter, but it also accepts digits from other scripts, which the present comparison rejects. That would alter which entries survive, and this work is not meant to do that.

The order of the tests does change slightly. Today the even-length condition is looked at after the scan; in the new method the empty and odd-length cases are refused before any character is read. Both conditions have to hold for an entry to be kept, and neither has a side effect, so the verdict cannot differ. It only means an odd-length entry is refused without a scan.

Take a digest field of "ab:cd ef,abc,zz". Under the present lines the first entry reaches the scan as "abcdef", isHex stays true, the length is 6, and the upper-cased "ABCDEF" goes through z0 and n0 with ":" as an argument. The second entry passes the scan but has length 3, so formatted stays null. The third clears isHex at its first character. One digest is added.

Under the new lines the same field gives the same list. "abcdef" passes the hex test and goes through the identical upper-casing, z0 and n0 calls; "abc" is refused by the length condition; "zz" returns false at the first 'z', since that is not below 'g'. The join result is now added directly, without a null check. A join into text probably never yields null, and the old null check mainly served the marker variable, so I see no input for which this matters.

The detail list is built in two passes today. The first puts every entry, after j1, into trimmedDetails; the second walks that list as Object, casts each element back to String and copies the non-empty ones into details. The intermediate list has no other reader in these lines. One loop that computes the text, checks its length and adds it gives the same entries in the same order, and the cast goes away with it.

For a detail field of "a,,b", the present lines probably collect three entries, the middle one empty, and then copy "a" and "b" across. The new loop meets the same three entries, skips the one of length zero and adds the same two. The call to ze.m_2.M only supplies the constructor argument for the intermediate list, so it has no role once that list is gone. A plain empty ArrayList is enough for a handful of codes.

The fallback snapshot is the other duplicated piece. Both the missing-library branch and the last line of check build a snapshot from IdentityStatus.Unverified, context.getPackageName(), emptyList and a single code wrapped by Q0_2.B. Only the code differs. A private method taking the context and the code says that once, and the local emptyList is no longer needed. The comment about the caller's context versus the application context belongs with that method, so it moves there with its wording adjusted.

I considered moving the parsing into a separate class, which would make it easier to test without a native library. But parseNativeResult is private, its only concern is this one reply format, and a new type would spread a short piece of text handling over two files. Private static methods next to their user are the lighter choice, and they need no instance state. I also leave the native method and the status decision alone, since neither is part of the awkwardness.

The helpers return ArrayList<String> where the present code uses raw lists. I prefer the typed form because it removes the cast, and the snapshot constructor already receives ArrayList values in these same positions, so it should accept them. The raw List stays for the parts themselves, because that is how parseNativeResult declares them and l.j0 is already called with it. The order of evaluation also holds: package name, then digests, then details, then the constructor.

Callers should notice nothing. NativeSecurity.kt calls check through INSTANCE and ReleaseNotesLoader.java holds the same instance, and both names and the signature of check stay as they are. The codes "native_library_unavailable" and "native_check_failed:" followed by the simple class name are passed on unchanged, so anything that compares them keeps working. The comment above parseNativeResult mentions null checks below it, which stops being true, so it has to name the new helper instead.

A test should pin the results rather than the shape. A reply of just "tampered" has to give an empty package name and two empty lists. A digest field mixing a lower-case entry with colons, an odd-length one, an empty one and a non-hex one should keep only the first, upper-cased. Detail codes with a blank between them should come out in order without the blank. A missing library should give Unverified with the caller's package name and exactly one code.

@@ -55,7 +55,7 @@
 
     /**
      * The reply is split on '|' into status, package name, comma-separated signature digests and
-     * comma-separated detail codes. The null checks below turn an absent field into an empty one,
+     * comma-separated detail codes. fieldOrEmpty turns an absent field into an empty one,
      * so a reply of just "tampered" gives Tampered, an empty package name and empty lists.
      */
     private final NativeAppIdentitySnapshot parseNativeResult(String result) {
@@ -69,64 +69,71 @@
                 identityStatus = IdentityStatus.Unverified;
             }
         }
-        String packageName = (String) l.j0(1, parts);
-        if (packageName == null) {
-            packageName = "";
-        }
-        String digestField = (String) l.j0(2, parts);
-        if (digestField == null) {
-            digestField = "";
-        }
+        String packageName = fieldOrEmpty(parts, 1);
+        ArrayList<String> digests = parseDigests(fieldOrEmpty(parts, 2));
+        ArrayList<String> details = parseDetails(fieldOrEmpty(parts, 3));
+        return new NativeAppIdentitySnapshot(identityStatus, packageName, digests, details);
+    }
+
+    private static String fieldOrEmpty(List parts, int index) {
+        String field = (String) l.j0(index, parts);
+        return field != null ? field : "";
+    }
+
+    private static ArrayList<String> parseDigests(String digestField) {
         Iterable<String> digestParts = We.m_2.W0(digestField, new char[]{','});
-        ArrayList digests = new ArrayList();
+        ArrayList<String> digests = new ArrayList<>();
         for (String digestPart : digestParts) {
             Ne.k.e(digestPart, "<this>");
             // ':' and ' ' are replaced with nothing before validation, so an entry such as "ab:cd
             // ef" reaches the hex check as "abcdef".
             String digest = We.t_2.u0(We.t_2.u0(We.m_2.j1(digestPart).toString(), ":", ""), " ", "");
-            String formatted = null;
-            // Accept only hex digests with an even number of digits.
-            if (digest.length() != 0) {
-                boolean isHex = true;
-                for (int index = 0; index < digest.length(); index++) {
-                    char ch = digest.charAt(index);
-                    // ':' is the character right after '9', so this test lets digits through; any
-                    // other character must lower-case into 'a'..'f', which makes the check
-                    // case-insensitive.
-                    if ('0' > ch || ch >= ':') {
-                        char lower = Character.toLowerCase(ch);
-                        if ('a' > lower || lower >= 'g') {
-                            isHex = false;
-                            break;
-                        }
-                    }
-                }
-                // An odd-length value such as "abc" is dropped, and so is any non-hex entry,
-                // without failing the parse; a valid one is upper-cased with Locale.ROOT and
-                // rebuilt with ':' as the separator argument.
-                if (isHex && digest.length() % 2 == 0) {
-                    formatted = l.n0(We.m_2.z0(digest.toUpperCase(Locale.ROOT)), ":", null, null, null, 62);
+            // A valid entry is upper-cased with Locale.ROOT and rebuilt with ':' as the separator
+            // argument; any other is dropped without failing the parse.
+            if (isHexBytes(digest)) {
+                digests.add(l.n0(We.m_2.z0(digest.toUpperCase(Locale.ROOT)), ":", null, null, null, 62));
+            }
+        }
+        return digests;
+    }
+
+    // True only for a non-empty run of hex digits with an even length, so "abc" is refused.
+    private static boolean isHexBytes(String digest) {
+        if (digest.length() == 0 || digest.length() % 2 != 0) {
+            return false;
+        }
+        for (int index = 0; index < digest.length(); index++) {
+            char ch = digest.charAt(index);
+            // ':' is the character right after '9', so this test lets digits through; any other
+            // character must lower-case into 'a'..'f', which makes the check case-insensitive.
+            if ('0' > ch || ch >= ':') {
+                char lower = Character.toLowerCase(ch);
+                if ('a' > lower || lower >= 'g') {
+                    return false;
                 }
             }
-            if (formatted != null) {
-                digests.add(formatted);
+        }
+        return true;
+    }
+
+    private static ArrayList<String> parseDetails(String detailField) {
+        Iterable<String> detailParts = We.m_2.W0(detailField, new char[]{','});
+        ArrayList<String> details = new ArrayList<>();
+        for (String detail : detailParts) {
+            String code = We.m_2.j1(detail).toString();
+            // An entry whose text is empty after j1 is left out, so blank codes never reach the
+            // snapshot.
+            if (code.length() > 0) {
+                details.add(code);
             }
         }
-        String detailField = (String) l.j0(3, parts);
-        Iterable<String> detailParts = We.m_2.W0(detailField != null ? detailField : "", new char[]{','});
-        ArrayList trimmedDetails = new ArrayList(ze.m_2.M(detailParts, 10));
-        for (String detail : detailParts) {
-            trimmedDetails.add(We.m_2.j1(detail).toString());
-        }
-        // Detail entries whose text is empty after j1 are removed, so blank codes never reach the
-        // snapshot.
-        ArrayList details = new ArrayList();
-        for (Object detail : trimmedDetails) {
-            if (((String) detail).length() > 0) {
-                details.add(detail);
-            }
-        }
-        return new NativeAppIdentitySnapshot(identityStatus, packageName, digests, details);
+        return details;
+    }
+
+    // The fallback takes the package name from the caller's context, while the native call in
+    // check receives the application context.
+    private static NativeAppIdentitySnapshot unverified(Context context, String detailCode) {
+        return new NativeAppIdentitySnapshot(IdentityStatus.Unverified, context.getPackageName(), s_2.X, Q0_2.B(detailCode));
     }
 
     public final NativeAppIdentitySnapshot check(Context context, String expectedPackageName, String allowedSignatureSha256Digests) {
@@ -134,11 +141,8 @@
         Ne.k.e(context, "context");
         Ne.k.e(expectedPackageName, "expectedPackageName");
         Ne.k.e(allowedSignatureSha256Digests, "allowedSignatureSha256Digests");
-        s_2 emptyList = s_2.X;
-        // The fallback takes the package name from the caller's context, while the native call
-        // below receives the application context.
         if (!nativeLoaded) {
-            return new NativeAppIdentitySnapshot(IdentityStatus.Unverified, context.getPackageName(), emptyList, Q0_2.B("native_library_unavailable"));
+            return unverified(context, "native_library_unavailable");
         }
         try {
             Context applicationContext = context.getApplicationContext();
@@ -155,6 +159,6 @@
         }
         // The detail names only the exception class, not its message, e.g.
         // "native_check_failed:UnsatisfiedLinkError".
-        return new NativeAppIdentitySnapshot(IdentityStatus.Unverified, context.getPackageName(), emptyList, Q0_2.B("native_check_failed:" + error.getClass().getSimpleName()));
+        return unverified(context, "native_check_failed:" + error.getClass().getSimpleName());
     }
 }
